Chartboost can serve rewarded videos, but this provider handles every ad type as a plain interstitial. A provider created for the "reward" type still caches, checks and shows an interstitial at the "reward" location. As a result, the rewarded-video callbacks that the shared delegate already forwards, including reward completion, never fire for it. The adapter's gate for rewarded display is also never opened from here.

A provider configured for the reward type should request, check and show a real Chartboost rewarded video. It should report load, display, close and reward completion as other networks do. Interstitial providers must behave exactly as they do today.

Today `init` always ends with `Chartboost.cacheInterstitial(getAdLocation())`. `isAvailable` asks `Chartboost.hasInterstitial(getAdLocation())`, and `showAd` calls `Chartboost.showInterstitial(getAdLocation())`. Nothing depends on `mAdType` except the location string. The only effect of the ad type is that `getAdLocation` returns `mAdType` rather than "Default" when the manager's type is not "interstitial". So a reward provider is an interstitial provider with a different location name.

The listener adapter already expects rewarded video. Its delegate implements `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDisplayRewardedVideo`, `didDismissRewardedVideo` and `didCompleteRewardedVideo`, and that last one forwards `rewardComplete()`. The provider also implements `onRewardComplete`. `shouldDisplayRewardedVideo` returns `isRewardedInitialized`, which only `rewardedInit()` sets to true. Nothing in the provider calls `rewardedInit()`. Even if a rewarded video were requested, the delegate would refuse to display it. The plumbing exists at both ends, but the provider never uses the rewarded API. That is the gap.

The fix is to decide, per provider, whether it serves rewarded video, and to branch at the three points where the SDK is driven. I add a private `isRewardedVideo()` that compares `mAdType` against a constant holding "reward". The existing comment on `getAdLocation` already names "reward" as the ad type for that case, so the value is grounded in the file. I use `REWARD_AD_TYPE.equals(mAdType)` rather than `mAdType.equals(...)`, so that a provider built with a null type counts as an interstitial instead of throwing.

I could instead key off `interstitialAdsManager.getAdType()`, as `getAdLocation` does. But that describes the manager, and the manager may well hold providers of several types. `mAdType` is the type this provider instance was constructed for, which is what decides which SDK call is right. Keeping the location mapping as it is also means no placement name that a dashboard relies on changes.

In `init`, the rewarded branch calls `listenerAdapter.rewardedInit()` before `Chartboost.cacheRewardedVideo(getAdLocation())`. The gate is therefore open by the time anything could be displayed. The order of the other steps stays as it is: the load listener is added first, `startWithAppId` runs, the delegate is set, and `onCreate` and `onStart` follow. The interstitial branch keeps the existing `cacheInterstitial` call. The comment that mentions `cacheInterstitial` by name now speaks of caching in general, so it stays true for both branches.

`isAvailable` keeps the `super.isAvailable()` check in both branches and asks the SDK about the matching kind of ad, `hasRewardedVideo` or `hasInterstitial`. `showAd` keeps the `isAnyViewVisible` guard and the registration with `show(this)`. Only the final call differs, `showRewardedVideo` or `showInterstitial`. The comment there claims that display, click and close events are routed. For rewarded video the delegate deliberately drops clicks and instead forwards reward completion, so I reword that comment to say so.

Take a provider with `mAdType` "reward" whose manager reports type "reward". Today `getAdLocation()` gives "reward", and the SDK receives `cacheInterstitial("reward")`, `hasInterstitial("reward")` and `showInterstitial("reward")`. No rewarded callback fires, and `isRewardedInitialized` stays false. With the new lines the same provider gets `cacheRewardedVideo("reward")` right after `rewardedInit()`. It then gets `hasRewardedVideo("reward")` and `showRewardedVideo("reward")`. When the viewer finishes the video, `didCompleteRewardedVideo` reaches `onRewardComplete`.

For `mAdType` "interstitial", `isRewardedVideo()` is false, and every call is exactly what it is today, at the location `getAdLocation` gives today. One edge is a reward provider under a manager whose type is "interstitial". `getAdLocation` still returns "Default", so the rewarded video is requested at "Default". That is consistent with the current location rule, which I leave alone. The flag on the shared adapter is a single boolean for the one adapter instance. Once any reward provider has initialized, it stays true. That is harmless, because only rewarded requests consult it.

`updateProviderSDK` and `stop` drive the activity lifecycle, not ad kinds, so they need no change. The delegate itself already handles both kinds, so the adapter class stays as it is, and its comment about `rewardedInit` remains accurate. No public name changes. The new constant and helper are private.

A test should build one provider with "reward" and one with "interstitial" and run `init`, `isAvailable` and `showAd` against a stubbed SDK. It should confirm that the reward provider reaches only the rewarded-video calls and the interstitial provider only the interstitial ones. It should also check that `shouldDisplayRewardedVideo` returns true after the reward provider's `init`. It should pin down that a null ad type falls back to interstitial calls without an exception.

@@ -17,6 +17,11 @@
  */
 public class ProviderChartBoost extends InterstitialProviderBase implements SingleListenerAdapterBase.OnSingleListenerLoadEvents, SingleListenerAdapterBase.OnSingleListenerShowEvents
 {
+    /**
+     * Ad type served through the Chartboost rewarded video API instead of interstitials.
+     */
+    private static final String REWARD_AD_TYPE = "reward";
+
     /**
      * Check if provider library is installed.
      *
@@ -59,13 +64,23 @@
         ListenerAdapter listenerAdapter = SingleListenerAdapterBase.getInstance(ListenerAdapter.class);
         listenerAdapter.addLoadEventsListener(this);
         Chartboost.startWithAppId(activity, this.getProvider().getAppId(), this.getProvider().getAppKey());
-        // The delegate has to be in place before cacheInterstitial is called, because the cache
-        // result is reported through it.
+        // The delegate has to be in place before anything is cached, because the cache result is
+        // reported through it.
         Chartboost.setDelegate(listenerAdapter.getAdListener());
         // onCreate and onStart follow the activity lifecycle order before the first cache request.
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
-        Chartboost.cacheInterstitial(getAdLocation());
+        // Rewarded providers cache through the rewarded video API and open the adapter's display
+        // gate first, so the cached video is allowed to show.
+        if (isRewardedVideo())
+        {
+            listenerAdapter.rewardedInit();
+            Chartboost.cacheRewardedVideo(getAdLocation());
+        }
+        else
+        {
+            Chartboost.cacheInterstitial(getAdLocation());
+        }
     }
 
     /**
@@ -74,8 +89,10 @@
     @Override
     public boolean isAvailable()
     {
-        // The SDK must hold a cached interstitial for the same location that init cached and
-        // showAd shows.
+        // The SDK must hold a cached ad of the matching kind for the same location that init
+        // cached and showAd shows.
+        if (isRewardedVideo())
+            return super.isAvailable() && Chartboost.hasRewardedVideo(getAdLocation());
         return super.isAvailable() && Chartboost.hasInterstitial(getAdLocation());
     }
 
@@ -94,9 +111,13 @@
         else
         {
             // Registering as the show listener first routes the display, click and close events
-            // from the shared delegate to this provider.
+            // (display, close and reward completion for rewarded video) from the shared delegate
+            // to this provider.
             ListenerAdapter.getInstance(ListenerAdapter.class).show(this);
-            Chartboost.showInterstitial(getAdLocation());
+            if (isRewardedVideo())
+                Chartboost.showRewardedVideo(getAdLocation());
+            else
+                Chartboost.showInterstitial(getAdLocation());
         }
     }
 
@@ -158,6 +179,16 @@
     }
 
     /**
+     * Check if this provider serves rewarded video instead of a plain interstitial.
+     *
+     * @return Flag that indicates if the rewarded video API is used.
+     */
+    private boolean isRewardedVideo()
+    {
+        return REWARD_AD_TYPE.equals(mAdType);
+    }
+
+    /**
      * Called when interstitial ad was successfully cached.
      * In another words, this is succesfully loaded ad's
      * event handler which is automatically forwarded and processed.
